Every finger move during a two-finger gesture asks for the scale factor, and working it out takes two slow `hypot`-based length calls plus a division. The scale factor should be computed more cheaply, giving the same values, so pinch-zoom stays smooth on slower devices.

On each ACTION_MOVE while a gesture is in progress, the detector reads both pointers and hands itself to the listener. The transform listener calls getScaleFactor on every update when scaling is enabled. Today that method calls referenceSpan.length() and currentSpan.length() and divides one by the other. On Android, PointF.length goes through Math.hypot. That call is much slower than a plain square root because it guards against overflow and underflow. Two of these run on every move event, and the reference length is recomputed even though the reference span only changes at gesture start or when the listener accepts an update.

The ratio of two lengths equals the square root of the ratio of their squared lengths. So I can keep the squared reference length in a field, updated wherever referenceSpan is set. The scale factor then becomes two float multiplies and an add for the current span, one division and a single Math.sqrt. Both places that set the reference, onGestureBegin and a true result from onGestureUpdate, go through one small helper so the cached value cannot drift from referenceSpan. I considered only swapping length() for squares inside getScaleFactor. That still recomputes the reference every call, and caching it costs nothing.

The zero-reference case stays the same: if both fingers started at the same point, the squared length is 0 and the method still returns 1. The squares are computed in float. Span components are screen pixels in the low thousands, so squares stay near 1e7, far from float overflow, and the precision loss against the double hypot path is negligible. getCurrentSpanVector and the focus getters are untouched, so the rotation and translation paths see exactly what they see now.

As an example, take a reference span of (3, 4) and a current span of (6, 8). Today this gives 10 / 5 = 2. With the change it gives sqrt(100 / 25) = 2. With a reference of (0, 0), both versions return 1. A test should check these values and that the cache follows the reference after the listener returns true from onGestureUpdate.

@@ -17,6 +17,7 @@
     private float focusY;
     private final PointF currentSpan = new PointF();
     private final PointF referenceSpan = new PointF();
+    private float referenceLengthSq;
 
     MultiGestureDetector(GestureListenerBase listener) {
         this.listener = listener;
@@ -29,7 +30,7 @@
                 firstId = event.getPointerId(0);
                 secondId = event.getPointerId(1);
                 readPointers(event);
-                referenceSpan.set(currentSpan);
+                resetReference();
                 inProgress = listener.onGestureBegin(v, this);
             }
             break;
@@ -38,7 +39,7 @@
             if (inProgress) {
                 readPointers(event);
                 if (listener.onGestureUpdate(v, this))
-                    referenceSpan.set(currentSpan);
+                    resetReference();
             }
             break;
 
@@ -85,8 +86,15 @@
      * of the gesture unless the listener moved it on).
      */
     float getScaleFactor() {
-        float reference = referenceSpan.length();
-        return reference == 0 ? 1 : currentSpan.length() / reference;
+        if (referenceLengthSq == 0)
+            return 1;
+        float currentLengthSq = currentSpan.x * currentSpan.x + currentSpan.y * currentSpan.y;
+        return (float) Math.sqrt(currentLengthSq / referenceLengthSq);
+    }
+
+    private void resetReference() {
+        referenceSpan.set(currentSpan);
+        referenceLengthSq = referenceSpan.x * referenceSpan.x + referenceSpan.y * referenceSpan.y;
     }
 
     /**
